The way attendance requests are put together is repeated throughout the class. Nine methods each declare the JSON content type and build their own body, the two draft updates are the same code apart from the bean type, and the two calendar queries repeat the path, paging, logging and send. Any change to the wire format or a path has to be made in several copies, and a missed one only shows up on the server. Please have each of these decided in one place. Public methods, URLs, bodies, headers, callbacks and log output must stay exactly as they are.

Nine methods here send a parameter object as JSON: fieldClick, ApplyCard, applyTime, getOtherMatter, getLog, getStatistics, postCommonSave, postCommonUpdate and postCommonUpdate1. Each one parses the same literal, application/json;charset=utf-8, into a local called JSON, and each one calls RequestBody.create with it. The nine copies agree today, but nothing keeps them in agreement. If one drifts, the code still compiles and the only symptom is a request that the server reads differently.

There is also a rule hidden in those copies. A body made this way carries only the object's own fields, while getCalendar goes through getRequestBody, whose comment says it extends the body with three client fields. At present that difference is explained method by method, in remarks such as "with no client fields". It is a property of how the body is built, so it belongs beside the one piece of code that builds it.

So I want a single content type constant, JSON_TYPE, and a small private method, createObjectBody, that takes serialized text and returns the body. It takes text and not the object for two reasons. Every one of these methods logs the text it is about to send, so the string is needed anyway. And getOtherMatter serializes with MyobjectToJson where the others use objectToJson, so a method that did the serializing itself would need a switch for that one case. Leaving the choice of serializer with the caller keeps the shared part free of options.

A more ambitious step would be one generic method that serializes, logs and posts for everybody. I decide against it. Some of these methods use postRequest and others postRequestUnCheck, the result types differ, and the log tags and prefixes differ as well. One method covering all of that would need so many parameters that a call would be harder to read than the code it replaces. It would also have to restate whatever type bounds the inherited send methods have, which I would still have to check.

fieldClick has an extra step. It parses the Gson text with org.json and writes it out again before sending, and on a JSONException it prints the stack trace and sends the Gson text. It is tempting to drop this as redundant, but the two libraries need not write the same characters; escaping of slashes, for instance, can probably differ. I keep the step and move it into rewriteWithOrgJson, so that fieldClick reads like its siblings: serialize, log, send. Only fieldClick uses it, because applying it to the other bodies could change what they send.

Take text that parses, say {"a":1}. Under the present code home is replaced by the org.json output, which is {"a":1} again, and that goes to the bare attendance path. Under the new code rewriteWithOrgJson returns the same output and fieldClick sends it. For text that does not parse, such as [1], the JSONObject constructor throws, the trace is printed and [1] is sent. In the new method the catch branch prints the trace and returns [1], so the result is the same.

The two draft updates are the clearest duplicate. postCommonUpdate takes an ApprovalBean1 and postCommonUpdate1 takes an ApprovalBean, and from there on the bodies are identical: same path, same two log calls, same putRequest. I cannot simply fold one public method into the other, since the edit screen for other approvals uses the first and the approval start screen uses the second. Both signatures stay, and each serializes its own bean and passes the text to a private sendCommonUpdate.

For an id of 12, both present methods put to the base URL followed by attendance/approve/12/update-common. With the shared method the path is assembled once, from the same pieces, and gives the same string. Passing text also means I need not assume that the two bean classes have a common parent. They probably do not have a useful one, given that two methods exist.

These two methods log through android's Log.e while postCommonSave uses LogUtil.e. I leave that alone and let sendCommonUpdate call Log.e with the same tag and the same two values. LogUtil may well behave differently from Log, and a tidy-up of structure should not alter what appears in the log without being asked to. The import of Log therefore stays in use.

The calendar pair is the third repetition. getCalendar sends a date and getCalendar1 sends start_at and end_at, but both use /calendar?page=1&page_size=31, both log the body and URL, and both call postRequest with getRequestBody. The one other difference is that getCalendar puts "1=" in front of its two "wangbo" log messages. I give the shared postCalendar a log prefix, "1=" for one and an empty string for the other. It is a slightly odd parameter, but it is honest about the only thing that varies besides the fields, and it keeps the output identical.

With a date of 2024-05, getCalendar builds {"date":"2024-05"} today, logs it under TAG, then logs 1= plus the URL and 1= plus the body, and posts. Through postCalendar the same object is turned into the same text, logged in the same order with the same prefix, and handed to getRequestBody. For getCalendar1 with a null end_at, addProperty still records a JSON null, since that happens before the shared method is reached. The fixed page also remains: a range with more than 31 records still gets only its first page. Fixing that would change results, so it is a separate matter, but there will be one place to do it.

Making the content type a static constant changes when it is parsed: once when the class loads, where today it is parsed on every call. The literal is fixed and a MediaType is immutable, so sharing it between requests is safe. The name JSON_TYPE avoids confusion with the old local JSON, which disappears from all nine methods. Evaluation order shifts a little in the draft updates, where the bean is serialized before the URL is joined, but joining strings has no effect that a caller could observe.

The comments need attention too. Those in ApplyCard and applyTime that repeat the "no client fields" rule can shrink to what is particular to the method, because createObjectBody now states the rule. The fieldClick comment points to rewriteWithOrgJson for the second serialization. The remark that putRequest passes true as the final flag moves into sendCommonUpdate, next to the call it describes.

A test should pin the wire, not the structure. Against a local mock server I would call each of the nine object methods and check verb, path, content type and exact body, with no client fields present. For the two draft updates I would assert the same path for the same id, and for the calendar methods the same query string with date in one body and start_at and end_at in the other. fieldClick deserves one case with a slash in a text field, so that the org.json pass cannot be lost unnoticed. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -49,58 +49,81 @@
      */
     private final static String FINAL_DOMAIN = "attendance";
 
+    /**
+     * Content type of every body that is serialized straight from a parameter object.
+     */
+    private final static MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     public AttendanceRequest(Context context) {
         super(context);
     }
 
     /**
-     * 考勤
-     */
-    public void fieldClick(FieldClickActivity.UploadFieldCiclk param, Class<BaseEntity> tClass, OkHttpCallback<BaseEntity> callback) {
-        // Serializes the parameter with Gson, then parses and re-serializes it through org.json.
-        // If parsing throws, the stack trace is printed and the Gson text is sent unchanged. The
-        // body is posted as JSON to the bare attendance path via postRequest, with no client
-        // fields added.
-        String url = mBaseUrl + FINAL_DOMAIN;
-        final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        String home = GsonUtil.objectToJson(param);
+     * Wraps the text of a serialized parameter object as a JSON request body. The text is sent as
+     * it is: unlike getRequestBody, this adds no client fields, so the server sees only the fields
+     * of the object itself.
+     */
+    private RequestBody createObjectBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * Parses the text and writes it out again through org.json. If it does not parse, the stack
+     * trace is printed and the text comes back unchanged.
+     */
+    private String rewriteWithOrgJson(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(home);
-            home = jsonObject.toString();
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return json;
         }
+    }
+
+    /**
+     * 考勤
+     */
+    public void fieldClick(FieldClickActivity.UploadFieldCiclk param, Class<BaseEntity> tClass, OkHttpCallback<BaseEntity> callback) {
+        // The only object body that passes through org.json after Gson; see rewriteWithOrgJson. It
+        // is posted to the bare attendance path via postRequest.
+        String url = mBaseUrl + FINAL_DOMAIN;
+        String home = rewriteWithOrgJson(GsonUtil.objectToJson(param));
 
         LogUtil.d("data","param="+home);
         LogUtil.d("data","param="+url);
-        postRequest(url, RequestBody.create(JSON, home), tClass, getHeaders(getToken()), callback);
+        postRequest(url, createObjectBody(home), tClass, getHeaders(getToken()), callback);
     }
 
     public void getCalendar(String date, Class<AttendanceCalendar> tClass, OkHttpCallback<AttendanceCalendar> callback){
-        // Page 1 and page size 31 are fixed in the query string, while the date goes in the JSON
-        // body that getRequestBody extends with the three client fields.
-        String url = mBaseUrl + FINAL_DOMAIN+"/calendar?page=1&page_size=31";
+        // Selects the records by a single date value; postCalendar supplies path and paging.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("date",date);
-        String param = jsonObject.toString();
-        LogUtil.i(TAG,param);
-        LogUtil.i("wangbo","1="+url);
-        LogUtil.i("wangbo","1="+param);
-        postRequest(url,getRequestBody(jsonObject),tClass,getHeaders(getToken()),callback);
+        postCalendar(jsonObject,"1=",tClass,callback);
     }
 
     public void getCalendar1(String start_at,String end_at, Class<AttendanceCalendar> tClass, OkHttpCallback<AttendanceCalendar> callback){
         // Uses the same endpoint and paging as getCalendar but bounds the range with start_at and
         // end_at; Gson's addProperty turns a null argument into a JSON null.
-        String url = mBaseUrl + FINAL_DOMAIN+"/calendar?page=1&page_size=31";
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("start_at",start_at);
         jsonObject.addProperty("end_at",end_at);
-        String param = jsonObject.toString();
+        postCalendar(jsonObject,"",tClass,callback);
+    }
+
+    /**
+     * Sends a calendar query. The range object names the days wanted, and logPrefix goes in front
+     * of the logged URL and body to tell the two public queries apart.
+     */
+    private void postCalendar(JsonObject range,String logPrefix, Class<AttendanceCalendar> tClass, OkHttpCallback<AttendanceCalendar> callback){
+        // Page 1 and page size 31 are fixed in the query string, while the range goes in the JSON
+        // body that getRequestBody extends with the three client fields.
+        String url = mBaseUrl + FINAL_DOMAIN+"/calendar?page=1&page_size=31";
+        String param = range.toString();
         LogUtil.i(TAG,param);
-        LogUtil.i("wangbo",url);
-        LogUtil.i("wangbo",param);
-        postRequest(url,getRequestBody(jsonObject),tClass,getHeaders(getToken()),callback);
+        LogUtil.i("wangbo",logPrefix+url);
+        LogUtil.i("wangbo",logPrefix+param);
+        postRequest(url,getRequestBody(range),tClass,getHeaders(getToken()),callback);
     }
     /**打卡
      */
@@ -145,14 +168,12 @@
     /**补卡
      */
     public void ApplyCard(int id, BkParam param1, Class<BaseEntity> tClass, OkHttpCallback<BaseEntity> callback) {
-        // Posts the Gson form of BkParam as is, with no client fields; id 7 gives
-        // attendance/7/reapply.
+        // The id sits in the middle of the path: id 7 gives attendance/7/reapply.
         String url = mBaseUrl + FINAL_DOMAIN+"/" + id +"/reapply";
-        final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         String home = GsonUtil.objectToJson(param1);
         LogUtil.i("wangbo", "house=" + home);
         LogUtil.i("wangbo", "url=" + url);
-        postRequestUnCheck(url, RequestBody.create(JSON, home), tClass, getHeaders(getToken()), callback);
+        postRequestUnCheck(url, createObjectBody(home), tClass, getHeaders(getToken()), callback);
     }
 
     /**
@@ -175,14 +196,12 @@
      * 请假或加班
      */
     public void applyTime(ApplyTime applyTime, Class<BaseEntity> tClass, OkHttpCallback<BaseEntity> callback){
-        // Leave and overtime share this endpoint; the whole ApplyTime object is serialized by Gson
-        // and posted without client fields.
+        // Leave and overtime share this endpoint and are both described by an ApplyTime.
         String url = mBaseUrl + FINAL_DOMAIN+"/apply";
         LogUtil.i("wangbo", "url=" + url);
-        final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         String remark = GsonUtil.objectToJson(applyTime);
         LogUtil.i("data", "house=" + remark);
-        postRequestUnCheck(url, RequestBody.create(JSON, remark), tClass, getHeaders(getToken()), callback);
+        postRequestUnCheck(url, createObjectBody(remark), tClass, getHeaders(getToken()), callback);
     }
 
     /**
@@ -194,12 +213,10 @@
         // searchParam throws NullPointerException at clone.
         String url = mBaseUrl + FINAL_DOMAIN+"/common-approve?page="+page;
         TodoSearchParam clone = (TodoSearchParam) searchParam.clone();
-        final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         String remark = GsonUtil.MyobjectToJson(clone);
-        RequestBody body = RequestBody.create(JSON, remark);
         LogUtil.e("xx", url);
         LogUtil.e("xx", remark);
-        postRequest(url,body,tClass,getHeaders(getToken()), callback);
+        postRequest(url,createObjectBody(remark),tClass,getHeaders(getToken()), callback);
     }
 
 
@@ -224,12 +241,10 @@
         // Posts the serialized LogParams and expects a ClockConfigResult, the same result type as
         // getClickConfig.
         String url = mBaseUrl + FINAL_DOMAIN+"/locate";
-        final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         String homejson = GsonUtil.objectToJson(logParams);
-        RequestBody requestBody = RequestBody.create(JSON, homejson);
         LogUtil.i("wangbo", "url=" + url);
         LogUtil.i("wangbo", "data=" +homejson);
-        postRequestUnCheck(url, requestBody, tClass, getHeaders(getToken()), callback);
+        postRequestUnCheck(url, createObjectBody(homejson), tClass, getHeaders(getToken()), callback);
     }
 
     /** 考勤统计
@@ -237,13 +252,12 @@
       */
     public void getStatistics(StatisticsParam param, Class<GetStatistticsResult> tClass, OkHttpCallback<GetStatistticsResult> callback){
         final String url = mBaseUrl+FINAL_DOMAIN+"/statistics";
-        final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         String jsonStatiParams = GsonUtil.objectToJson(param);
 
         LogUtil.i("param", jsonStatiParams);
         LogUtil.i("param", url);
 
-        postRequest(url, RequestBody.create(JSON, jsonStatiParams), tClass, getHeaders(getToken()), callback);
+        postRequest(url, createObjectBody(jsonStatiParams), tClass, getHeaders(getToken()), callback);
     }
 
     //  审批详情
@@ -278,38 +292,36 @@
         // Saves a draft by POST; the draft is later changed by PUT on the update-common path of
         // the same id.
         String url = mBaseUrl + FINAL_DOMAIN + "/approve/"+id+"/save-common";
-        final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         String bodyJson = GsonUtil.objectToJson(bean);
-        RequestBody body = RequestBody.create(JSON, bodyJson);
         LogUtil.e("xxx", url);
         LogUtil.e("xxx", bodyJson);
-        postRequestUnCheck(url, body, tClass, getHeaders(getToken()), callback);
+        postRequestUnCheck(url, createObjectBody(bodyJson), tClass, getHeaders(getToken()), callback);
     }
 
     //业务审批存为草稿再修改
     public void postCommonUpdate(String id,ApprovalBean1 bean,Class<BaseEntity> eClass,OkHttpCallback<BaseEntity> callback){
 
-        // Updates a saved draft through putRequest, which passes true as the final flag.
+        // Updates a saved draft from an ApprovalBean1.
+        sendCommonUpdate(id, GsonUtil.objectToJson(bean), eClass, callback);
+    }
+    //业务审批存为草稿再修改
+    public void postCommonUpdate1(String id,ApprovalBean bean,Class<BaseEntity> eClass,OkHttpCallback<BaseEntity> callback){
+
+        // Same request as postCommonUpdate, but serializes an ApprovalBean, the type
+        // postCommonSave sends, instead of ApprovalBean1.
+        sendCommonUpdate(id, GsonUtil.objectToJson(bean), eClass, callback);
+    }
+
+    /**
+     * Changes the saved draft of the given id. It takes serialized text because the two public
+     * methods accept beans of different types.
+     */
+    private void sendCommonUpdate(String id,String bodyJson,Class<BaseEntity> eClass,OkHttpCallback<BaseEntity> callback){
+        // Goes through putRequest, which passes true as the final flag.
         String url = mBaseUrl + FINAL_DOMAIN + "/approve/"+id+"/update-common";
-        final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        String bodyJson = GsonUtil.objectToJson(bean);
-        RequestBody body = RequestBody.create(JSON, bodyJson);
         Log.e("xxx", url);
         Log.e("xxx", bodyJson);
-        putRequest(url, body, eClass, getHeaders(getToken()), callback);
-    }
-    //业务审批存为草稿再修改
-    public void postCommonUpdate1(String id,ApprovalBean bean,Class<BaseEntity> eClass,OkHttpCallback<BaseEntity> callback){
-
-        // Same path and helper as postCommonUpdate, but serializes an ApprovalBean, the type
-        // postCommonSave sends, instead of ApprovalBean1.
-        String url = mBaseUrl + FINAL_DOMAIN + "/approve/"+id+"/update-common";
-        final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        String bodyJson = GsonUtil.objectToJson(bean);
-        RequestBody body = RequestBody.create(JSON, bodyJson);
-        Log.e("xxx", url);
-        Log.e("xxx", bodyJson);
-        putRequest(url, body, eClass, getHeaders(getToken()), callback);
+        putRequest(url, createObjectBody(bodyJson), eClass, getHeaders(getToken()), callback);
     }
 
 }
